The tutorial fragment decides in two separate places, in slightly different ways, whether the current page is the last one. If those rules drift apart, the terms display event could be logged wrongly or missed. The last-page rule should live in one place, with the logged events staying as they are.

Both sendEvent and onPageSelected ask the same question: is pageIndex the last position of pagerAdapter? sendEvent writes it as a null check plus pagerAdapter.getCount() - 1 == pageIndex, while the listener computes a lastIndex local and compares that, relying on a comment to explain why no null check is needed. The two are tied together: the listener calls sendEvent only on the last page, and sendEvent then evaluates the condition again to choose "terms-Display". If one changed without the other, reaching the terms page could log "tutorial-Display" or nothing at all.

I want one private predicate, isLastPage, used by both. Passing the action name from the listener into sendEvent would also avoid the second check, but sendEvent is an override without parameters and must still work out the action for itself when something other than the listener calls it. A predicate that reads the two fields leaves that signature alone. It has to carry the null check, because sendEvent already treats a missing adapter as "not the last page".

With an adapter count of 2, onPageSelected(1) stores 1 and compares it with lastIndex 1 today, so sendEvent runs and logs "terms-Display"; with the predicate, 2 - 1 == 1 gives the same result in both methods. For onPageSelected(0), 1 against 0 is false before and after, so the listener logs nothing. With no adapter, sendEvent logs "tutorial-Display" either way. Order matters in the listener: pageIndex has to be assigned before the predicate runs, since it reads the field and not the position argument, so I keep that assignment first and say why in a comment.

The one theoretical difference is a page selection arriving with a null adapter: the listener would throw today and would simply not log afterwards. The existing comment says the adapter is always set before the listener is attached or called, so that should not occur in practice. A test should pin the action for index 0, index 1 and a missing adapter, and that selecting page 1 logs exactly one terms event.

@@ -77,16 +77,22 @@
 
     @Override
     protected void sendEvent() {
-        // Logs "terms-Display" only when an adapter exists and pageIndex is its last position,
-        // otherwise "tutorial-Display"; with the adapter's count of 2, pageIndex 1 gives terms and
-        // pageIndex 0 gives tutorial.
+        // Logs "terms-Display" on the last page, otherwise "tutorial-Display"; with the adapter's
+        // count of 2, pageIndex 1 gives terms and pageIndex 0 gives tutorial.
         String action = "tutorial-Display";
 
-        if (pagerAdapter != null && pagerAdapter.getCount() - 1 == pageIndex) {
+        if (isLastPage()) {
             action = "terms-Display";
         }
 
         logEvent(action, null);
+    }
+
+    /**
+     * Tells whether pageIndex is the adapter's last position; false while no adapter exists.
+     */
+    private boolean isLastPage() {
+        return pagerAdapter != null && pagerAdapter.getCount() - 1 == pageIndex;
     }
 
     public static MIWTutorialFragment newInstance(final InstantWinEvent event, @LayoutRes final int layoutId) {
@@ -186,10 +192,8 @@
             }
             pageIndex = position;
 
-            // pagerAdapter is set in onTutorialEvent before this listener is attached or called by
-            // hand.
-            int lastIndex = pagerAdapter.getCount() - 1;
-            if (lastIndex == pageIndex) {
+            // isLastPage reads pageIndex, so the new position has to be stored first.
+            if (isLastPage()) {
                 sendEvent();
             }
         }
